When the time span row cannot be bound, the failure says too little. If several required views are missing, only the first one found is named. Fixing the layout then means a round of rebuild, run and crash for each missing view. The message also never says which layout was being bound. A root view of the wrong type fails with the platform's bare cast error. Both failures should name the layout. A missing-view failure should list every required view that is absent, and a wrong root should state the expected and actual types. The existing start of the missing-view message should stay as it is.

Today bind looks up the five required children in a fixed order: clear, clear container, duration, end, then start. It breaks out of the labelled block at the first null. After the block, `id` holds the id of whichever lookup failed. It is turned into a name with getResourceName and thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups already admits the weakness. With both duration and start missing, only the duration id appears.

The root cast has the same problem. `(TableRow) rootView` sits after the first four lookups. If those all succeed and the root is some other view, the platform raises a ClassCastException whose text names two widget classes but not the layout or the binding. Someone reading a crash log has to work out which of the app's bindings was handed the wrong view.

I want to keep the order and the short-circuit as they are. The first missing id still decides that the binding fails, and it still leads the message. The existing prefix "Missing required view with ID: " plus the first name stays the opening of the text. Anything that matches on that start keeps working. I only append to it. Once the block has broken out, I re-check every required id except the one already known to be missing and collect the names of those that also come back null. I also add the layout name. I considered restructuring the lookups so they all run before any break, collecting as they go. That would rewrite the whole block and blur the happy path. The failure path is the rare one, so doing the extra lookups only there costs nothing when binding succeeds.

For the layout name I reuse getResourceName on R.layout.document_question_editable_time_span_layout. It works for layout ids as well as view ids. Every call goes through one small private helper. If the resources cannot resolve an id, it catches Resources.NotFoundException and falls back to a hex form of the id. That way building the diagnostic can never replace the real error with an unrelated one. This needs an import of android.content.res.Resources. The lookup for the first missing id goes through the same helper. Today a NotFoundException there would mask the missing view entirely.

For the root type I put an instanceof check just before the existing cast, at the same position. The comment that explains the ordering stays true: when one of the first four lookups fails, the missing child is still reported. The check throws ClassCastException, the same type as today. Any caller catching it sees no difference in type, only a message naming the layout, the expected TableRow and the actual class. After the check, the cast into documentQuestionTimeSpanRow cannot fail. The constructor call can pass that variable for both the root and the row field instead of casting rootView a second time. The comment at the return is updated to say so, and the ordering comment above the lookups now says the start id follows in the list of other missing views.

Take a root whose duration and start views are both absent. The current lines throw NullPointerException with "Missing required view with ID: " plus the duration name. The resource package is probably com.fenrolio.android, which gives com.fenrolio.android:id/document_question_timeSpan_duration. Under the new lines the text starts the same. It then continues with " in layout " and the layout's name, and ends with " (also missing: " and the start id's name and a closing parenthesis. When only one view is missing, the parenthetical is left off entirely, so the message is the old text plus the layout clause.

Take a FrameLayout root that has all five children. Today the failure is whatever the platform's cast message says. Under the new lines it is a ClassCastException saying the root of the layout must be a TableRow but was android.widget.FrameLayout.

Edge cases: the re-check skips the id that broke the block, so that id never appears twice. The comma separator is added only between entries. If rootView is null, the first findChildViewById returns null, and the getResources call after the block still throws a NullPointerException as it does now, only from inside the helper. A successful bind makes no extra lookups and builds no strings.

A test should pin down that a row missing duration and start gets a message starting with the old prefix and the duration name, and also containing the start name. A row missing only clear should produce no "also missing" part. A wrong-typed root with all children present should produce a ClassCastException that mentions TableRow and the actual class. A wrong-typed root missing one of the first four children should still report the missing child.

@@ -6,6 +6,7 @@
  */
 package com.fenrolio.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,8 @@
     int id;
     missingId: {
       // Order is clear, clear container, duration, end, then start, and the first null ends the
-      // block: with both duration and start missing, only the duration id is named in the
-      // exception.
+      // block: with both duration and start missing, the duration id leads the exception text and
+      // the start id follows it in the list of other missing views.
       id = R.id.document_question_timeSpan_clear;
       FrameLayout documentQuestionTimeSpanClear = ViewBindings.findChildViewById(rootView, id);
       if (documentQuestionTimeSpanClear == null) {
@@ -110,6 +111,12 @@
 
       // The cast comes after four lookups, so a wrong root type is reported as a missing child
       // when one of those lookups fails first, and as ClassCastException otherwise.
+      if (!(rootView instanceof TableRow)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.document_question_editable_time_span_layout)
+            + " must be a " + TableRow.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       TableRow documentQuestionTimeSpanRow = (TableRow) rootView;
 
       id = R.id.document_question_timeSpan_start;
@@ -118,15 +125,53 @@
         break missingId;
       }
 
-      // rootView and documentQuestionTimeSpanRow receive the same TableRow, cast twice.
-      return new DocumentQuestionEditableTimeSpanLayoutBinding((TableRow) rootView,
+      // rootView and documentQuestionTimeSpanRow receive the same TableRow, checked and cast once.
+      return new DocumentQuestionEditableTimeSpanLayoutBinding(documentQuestionTimeSpanRow,
           documentQuestionTimeSpanClear, documentQuestionTimeSpanClearContainer,
           documentQuestionTimeSpanDuration, documentQuestionTimeSpanEnd,
           documentQuestionTimeSpanRow, documentQuestionTimeSpanStart);
     }
-    // id still holds whichever lookup broke out of the block; getResourceName turns it into a
-    // readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds whichever lookup broke out of the block; it leads the exception text, and the
+    // remaining required ids are checked again so every other missing view is named as well.
+    String missingId = describeId(rootView, id);
+    int[] requiredIds = {
+        R.id.document_question_timeSpan_clear,
+        R.id.document_question_timeSpan_clearContainer,
+        R.id.document_question_timeSpan_duration,
+        R.id.document_question_timeSpan_end,
+        R.id.document_question_timeSpan_start,
+    };
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (otherMissing.length() > 0) {
+          otherMissing.append(", ");
+        }
+        otherMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in layout "
+        + describeId(rootView, R.layout.document_question_editable_time_span_layout);
+    if (otherMissing.length() > 0) {
+      message = message + " (also missing: " + otherMissing + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Readable name of a resource id for exception text; falls back to the hex id when the
+   * resources cannot resolve it, so building the message never hides the original failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
